The low-price list loader gives back nothing but a list, and an empty list means many different things today. It comes back the same way when the network call fails, when the server sends no body, when the body cannot be parsed, when the server answers with a code other than "1", and when the page is really empty. A paging screen cannot tell "no more items" from "something went wrong", so it cannot offer a retry or stop paging at the right point. Callers need a way to learn how a page request ended, along with the server's code. The existing list-only call must keep working exactly as it does now.

Right now getProductsByP builds the request map with the page value, a fresh random word and the token made from it. It posts that map to the base URL joined with the low-price endpoint and starts from an empty ArrayList. It replaces that list with the reply's info list only when readValue succeeds and the code equals "1". Every other route ends at the same return. That covers an AppException from the post, a null body, any of the three Jackson exceptions, and a code that is not "1". Each exception is printed and then swallowed.

The cause of the gap is simple. The method has one return channel, and every outcome is folded into it. The existing comment even says so: a network error, a null body, a parse failure or a code other than "1" all give an empty list rather than null. A page that the server truly returns with an empty info list looks the same as all of those. The activity uses this for page 1 and for later pages, so it probably treats an empty result as the end of the list. That is wrong whenever the real cause is a dropped connection.

I want one result object that carries three things: the list exactly as today, a status that says which route the request took, and the reply code when a reply was parsed. I will make it a public static nested class, ProductPage, inside the DAO. It stays next to the only code that fills it, and I don't need to invent anything in the model package. It holds a Status enum with OK, NETWORK_ERROR, EMPTY_REPLY, MALFORMED_REPLY and REJECTED, plus final fields, a private constructor, getters, and an isOk convenience. Only the DAO builds it.

The code itself suggests another option: let the exceptions escape, or return null on failure. Both would break the list-only callers, which call getProductsByP and use the list directly. A checked AppException leaking out would not even compile there. Returning null would turn the current quiet failures into crashes. Adding a second entry point and making the old one a thin wrapper keeps every existing call site exactly as it is. So the current body moves into getProductPage, and getProductsByP becomes one line that returns that page's products.

The status has to follow the same branches the code already has, with nothing reordered. It starts as EMPTY_REPLY, because the only way to reach the return without touching it is the json == null branch. After a successful readValue, I read the code once into a local. If it equals "1", I take the info list and mark OK. Otherwise I mark REJECTED and keep the code so the caller can show or log it. Each of the three Jackson catch blocks marks MALFORMED_REPLY. I keep them as three separate clauses with their printStackTrace calls unchanged. The AppException catch marks NETWORK_ERROR. The final return wraps status, code and list into the page.

Keeping behaviour identical means being careful with two cases. First, the code check still calls equals on the value from getCode, so a reply with no code still throws a NullPointerException out of the method, just as it does now. Guarding that would be a separate decision, and I don't make it here. Second, on the OK route the list is whatever getInfo_list returns, which may be null if the server omits it. The wrapper passes that through unchanged, so getProductsByP returns exactly what it returned before in every case.

Consider a post that throws AppException. Today the stack trace prints and the caller gets an empty list. Afterwards getProductsByP still gives an empty list. getProductPage gives status NETWORK_ERROR, code null, and that same empty list. Now consider a body that parses with code "0". Today the result is an empty list. Afterwards the list is still empty, but the page reports REJECTED with code "0". So the screen can say the server refused instead of implying there is nothing left.

Now take a body with code "1" whose info list holds two products. Both before and after, getProductsByP returns those two products. The page adds status OK and code "1". A reply with code "1" and an empty info list gives an empty list with status OK. That is the one case a paging screen should read as the real end of the data, and it can now be told apart from all the others.

Comments that the change would make false must be fixed. The header block says getProductsByP posts the page and returns the info list only when the code is "1". That now describes getProductPage together with the wrapper, so I reword it. The "Starts empty" comment is still true for the list, but it should say that the status records which of those routes was taken. The token comment and the singleton notes stay as they are. Nothing about the request parameters, endpoint or parsing configuration changes, so the server sees the same posts.

A test should stub the post and pin down each route. A thrown AppException gives NETWORK_ERROR and an empty list. A null body gives EMPTY_REPLY. Text that is not JSON gives MALFORMED_REPLY with a null code. A parsed reply with code "2" gives REJECTED with code "2" and an empty list. Code "1" gives OK with the parsed products. For every one of those inputs, the test should also assert that getProductsByP returns a list equal to the page's products, so the compatibility promise is checked and not just assumed.

I leave the activity alone. It can move to the richer call whenever its paging logic wants to stop on a real end or offer a retry. Until then it keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the low-price product list from the server. A single shared instance, built
  * on the first getInstance call, keeps that Context to read the base URL and endpoint path, plus
- * one Jackson mapper. getProductsByP posts the page value with a fresh token pair, parses the
- * reply and returns its info list only when the reply code is "1".
+ * one Jackson mapper. getProductPage posts the page value with a fresh token pair, parses the
+ * reply and reports how the request ended alongside its info list, which is filled only when the
+ * reply code is "1". getProductsByP returns just that list.
  */
 package com.welnenia.android.qianse.dao;
 
@@ -33,6 +34,53 @@
 
 	private String baseUrl;
 
+	/**
+	 * One page of the low-price list together with the way the request ended, so that a caller
+	 * can tell a page the server really sent empty from a request that failed.
+	 */
+	public static class ProductPage {
+
+		public enum Status {
+			/** The reply carried code "1"; the products are the server's info list. */
+			OK,
+			/** The post failed before any reply was read. */
+			NETWORK_ERROR,
+			/** The post returned no body. */
+			EMPTY_REPLY,
+			/** The body could not be read as a product reply. */
+			MALFORMED_REPLY,
+			/** The reply was read but its code was not "1". */
+			REJECTED
+		}
+
+		private final Status status;
+		private final String code;
+		private final List<Product> products;
+
+		private ProductPage(Status status, String code, List<Product> products) {
+			this.status = status;
+			this.code = code;
+			this.products = products;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** The reply code, or null when no reply was parsed. */
+		public String getCode() {
+			return code;
+		}
+
+		public List<Product> getProducts() {
+			return products;
+		}
+
+		public boolean isOk() {
+			return status == Status.OK;
+		}
+	}
+
 	private ProductDao(Context context) {
 
 		super();
@@ -61,7 +109,18 @@
 		return productDao;
 	}
 	
+	/**
+	 * Returns only the products of page p; an empty list also stands for any failure. Use
+	 * getProductPage to tell the two apart.
+	 */
 	public List<Product> getProductsByP(String p) {
+		return getProductPage(p).getProducts();
+	}
+
+	/**
+	 * Fetches page p and reports how the request ended along with the products.
+	 */
+	public ProductPage getProductPage(String p) {
 		HashMap<String, String> requestParam = new HashMap<String, String>();
 		requestParam.put("p", p);
 		// Each request gets a new random word, sent as token_rand, and the token is computed from
@@ -71,8 +130,11 @@
 		requestParam.put("token", token);
 		requestParam.put("token_rand", randomNum);
 		// Starts empty, so a network error, a null body, a parse failure or a code other than "1"
-		// all give an empty list rather than null.
+		// all give an empty list rather than null; the status records which of those happened.
 		List<Product> products = new ArrayList<Product>();
+		// Stays EMPTY_REPLY only when the post returns no body.
+		ProductPage.Status status = ProductPage.Status.EMPTY_REPLY;
+		String code = null;
 		
 		String url = this.baseUrl + this.context.getString(R.string.get_Lowprice_list);
 		try {
@@ -81,23 +143,31 @@
 				try {
 					ResponseProduct responseProduct = objectMapper.readValue(
 							json, ResponseProduct.class);
-					if (responseProduct.getCode().equals("1")) {
+					code = responseProduct.getCode();
+					if (code.equals("1")) {
 						products = responseProduct.getData().getInfo_list();
+						status = ProductPage.Status.OK;
+					} else {
+						status = ProductPage.Status.REJECTED;
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					status = ProductPage.Status.MALFORMED_REPLY;
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
+					status = ProductPage.Status.MALFORMED_REPLY;
 				} catch (IOException e) {
 					e.printStackTrace();
+					status = ProductPage.Status.MALFORMED_REPLY;
 				}
 			}
 		} catch (AppException e) {
 			e.printStackTrace();
+			status = ProductPage.Status.NETWORK_ERROR;
 		}
 
 		
-		return products;
+		return new ProductPage(status, code, products);
 	}
 
 }
